When a check in the news, share and crash test class fails, the output says very little. A missing WebView or a share tap that starts nothing shows up as a bare NullPointerException. The intent checks report only "expected X but was Y", with no word on which screen or intent was involved. The crash test prints just "none" when no report was logged. It also does not notice when the app never installs its own handler. Each failure should say in plain words what the screen or handler should have done and what actually happened, so a failing run can be understood without opening the source.

The class makes three activity-level checks. The news page should load the URL from its "url" extra. The drawer's share item should open a chooser that wraps a send intent. The app's uncaught-exception handler should log a device report and pass the error on. The checks themselves are sound. The trouble is what a failing run prints.

In the news test, `findViewById(R.id.newswebview)` goes straight into `shadowOf(page)`. If the layout loses or renames the WebView, the test dies with a NullPointerException inside Robolectric's shadow lookup. The real cause, "the news page has no WebView under this id", never appears. The URL assertion has no message either, so a page that loads nothing reads as "expected https://news.example/weather/today but was null". That does not say whether the extra was ignored or nothing was loaded at all.

The share test has the same two weaknesses. `getNextStartedActivity()` returns null when the click starts nothing, and the next line calls `chooser.getAction()` on it. The `EXTRA_INTENT` lookup can also return null, and `share.getAction()` then throws. The three equality checks on the send intent carry no message, and none of them prints the intent. If the package check fails, nobody can tell whether the share code picked a different app or set no package at all.

The crash test is the most opaque. It finds the first error-level `DebugLog` entry that mentions "weather went wrong" and falls back to the string "none". Every report check then uses the report itself as its message. So when nothing was logged, the failure reads "none". It does not show what the app did log under that tag, which is usually the quickest clue. When a report exists but lacks one field, the message is the whole report with no hint of which field the test wanted.

There is also a silent gap before that. The test installs a collecting lambda and starts `MainActivity`. It then calls whatever `Thread.getDefaultUncaughtExceptionHandler()` returns and assumes this is now the app's handler. If the activity never installs one, the call goes straight to the lambda. `passedOn` then holds the crash, no report is logged, and the failure is the uninformative "none". I want that case named directly: the app did not install its handler. This adds a check but loosens nothing. A test that passes today still passes, because a passing run already requires the app's handler to produce the report.

What I want is a message on every assertion, stated in terms of the screen's job. I also want explicit null checks where a null would otherwise surface as an unrelated exception. For the news page, `assertNotNull` on the WebView comes before the shadow lookup, and the URL comparison gains a sentence about the "url" extra. For sharing, `assertNotNull` covers the started activity and the wrapped intent. The chooser-action, send-action and package checks each name their expectation and append the intent's string form, so the action, package and extras show in the output. The share-text check gets a message too, though printing the whole text adds nothing beyond what JUnit's diff already shows.

For the crash test, I considered keeping the "none" fallback and only rewording it. The trouble is what that fallback would contain. If it listed the other logged entries, one of them could by chance hold "Package: " plus the package name or "Android Version:". The first assertions could then pass against a string that is not the report. Only the later exception-text check would catch it. So I collect the error-level `DebugLog` messages into a list with `Collectors.toList()`. I pick the first one that mentions the crash, defaulting to null, and assert it is not null with a message that prints the whole list. After that gate, every later assertion works on a real report. Each one gets a prefix naming the missing field, followed by the report on a new line.

For the handler gap, I keep the collecting lambda in a local of type `Thread.UncaughtExceptionHandler` before installing it. After setup I read the current default into another local and check with `assertNotSame` that it is not the collector. Only then do I call it. Behaviour is unchanged: the same handler is invoked with the same thread and exception as before, only through a local. The comment that explained "whichever default handler is current now" becomes false in its old form. I reword it to say why the identity check matters. The comment about "none" making a failed assertion visible also goes, replaced by one that describes the listed fallback.

Two examples, first the share test. Suppose the share item's listener stops starting anything. Today `getNextStartedActivity()` yields null and the test throws a NullPointerException at `chooser.getAction()`. Afterwards it fails with "tapping Share in the drawer started no activity". Now suppose the chooser works, but the send intent carries no package. Today the failure is "expected:<com.twitter.android> but was:<null>". Afterwards it reads "the send intent should go to the installed share app: Intent { act=android.intent.action.SEND ... }", followed by the same expected/actual pair.

Next the crash test, when the app logs "Activity destroyed" at error level and nothing else under `DebugLog`. Today the failure message is "none". Afterwards it is "no error-level DebugLog entry mentions the crash; logged were: [Activity destroyed]". If the app never installed a handler, today the result is again "none". Afterwards the failure is "MainActivity should install its own uncaught-exception handler on start expected not same", before any report lookup.

The final `passedOn` comparison gains a message about the earlier handler getting the same crash exactly once. The `finally` block that restores the original process-wide handler stays as it is. The collector local lives inside the method and changes nothing about what is installed.

The imports grow by `assertNotNull`, `assertNotSame` and `java.util.stream.Collectors`. The header comment gains a sentence saying every check explains its failure. No test name, setup call, fixture value or expected value changes. The proxy, the saved settings, the fake share app's resolve info and the `@After` cancel all remain as they are. Everything the class calls already exists in JUnit, Robolectric or the JDK.

@@ -4,11 +4,14 @@
  * installed share app. The app's uncaught-exception handler logs a device report and then hands
  * the error to the handler that was in place before it. The share and crash tests start
  * MainActivity with the test proxy running and settings saved, and pending requests are cancelled
- * after each test.
+ * after each test. Every check states in its failure message what the screen or handler should
+ * have done and shows what was found instead, so a failing run can be read without the source.
  */
 package com.welbevex.liveweatherchanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** News page, sharing the app, crash report. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +55,9 @@
         ActivityController<Activity_NewsPage> news = Robolectric.buildActivity(Activity_NewsPage.class, open).setup();
 
         WebView page = news.get().findViewById(R.id.newswebview);
-        assertEquals("https://news.example/weather/today", shadowOf(page).getLastLoadedUrl());
+        assertNotNull("the news page layout has no WebView with id newswebview", page);
+        assertEquals("the news page should load the URL passed in its \"url\" extra",
+                "https://news.example/weather/today", shadowOf(page).getLastLoadedUrl());
         news.pause().stop().destroy();
     }
 
@@ -73,11 +79,17 @@
         // Robolectric records the chooser instead of showing it, and the real send intent sits in
         // its EXTRA_INTENT.
         Intent chooser = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("tapping Share in the drawer started no activity", chooser);
+        assertEquals("Share should open the system chooser, not: " + chooser,
+                Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("com.twitter.android", share.getPackage());
-        assertEquals(ShareInfo.shareText, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("the chooser carries no send intent in EXTRA_INTENT: " + chooser, share);
+        assertEquals("the wrapped intent should be a send intent: " + share,
+                Intent.ACTION_SEND, share.getAction());
+        assertEquals("the send intent should go to the installed share app: " + share,
+                "com.twitter.android", share.getPackage());
+        assertEquals("the send intent should carry the app's share text",
+                ShareInfo.shareText, share.getStringExtra(Intent.EXTRA_TEXT));
         home.pause().stop().destroy();
     }
 
@@ -87,28 +99,39 @@
         List<Throwable> passedOn = new ArrayList<>();
         // Installed before MainActivity starts, so the app's handler captures this one as the
         // handler it passes errors on to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> passedOn.add(error));
+        Thread.UncaughtExceptionHandler collector = (thread, error) -> passedOn.add(error);
+        Thread.setDefaultUncaughtExceptionHandler(collector);
         try {
             TestSupport.proxy();
             TestSupport.saveSettings(app, false, true, false);
             ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
             IllegalStateException crash = new IllegalStateException("weather went wrong");
 
-            // Calls whichever default handler is current now, which after setup is the app's, not
-            // the collecting lambda.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            // After setup the current default handler must be the app's, not the collecting lambda;
+            // otherwise the crash would skip the report and go straight to the collector.
+            Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+            assertNotSame("MainActivity should install its own uncaught-exception handler on start",
+                    collector, installed);
+            installed.uncaughtException(Thread.currentThread(), crash);
 
-            // Finds the first error-level log under the DebugLog tag that mentions the crash
-            // message; "none" makes a failed assertion show that nothing was logged.
-            String report = ShadowLog.getLogsForTag("DebugLog").stream().filter(item -> item.type == Log.ERROR)
-                    .map(item -> item.msg).filter(msg -> msg.contains("weather went wrong")).findFirst().orElse("none");
-            assertTrue(report, report.contains("Package: " + app.getPackageName()));
-            assertTrue(report, report.contains("Android Version:"));
-            assertTrue(report, report.contains("java.lang.IllegalStateException: weather went wrong"));
+            // Collects every error-level log under the DebugLog tag and picks the first that
+            // mentions the crash message; if none does, the failure lists what was logged instead.
+            List<String> errors = ShadowLog.getLogsForTag("DebugLog").stream().filter(item -> item.type == Log.ERROR)
+                    .map(item -> item.msg).collect(Collectors.toList());
+            String report = errors.stream().filter(msg -> msg.contains("weather went wrong")).findFirst().orElse(null);
+            assertNotNull("no error-level DebugLog entry mentions the crash; logged were: " + errors, report);
+            assertTrue("the crash report should name the app's package:\n" + report,
+                    report.contains("Package: " + app.getPackageName()));
+            assertTrue("the crash report should give the Android version:\n" + report,
+                    report.contains("Android Version:"));
+            assertTrue("the crash report should state the exception and its message:\n" + report,
+                    report.contains("java.lang.IllegalStateException: weather went wrong"));
             // The report carries the stack trace, whose frames name this test method.
-            assertTrue(report, report.contains("at " + getClass().getName() + ".uncaughtExceptionIsLoggedWithTheDeviceAndPassedOn"));
+            assertTrue("the crash report should carry the stack trace:\n" + report,
+                    report.contains("at " + getClass().getName() + ".uncaughtExceptionIsLoggedWithTheDeviceAndPassedOn"));
             // The same exception object reaches the earlier handler, and only once.
-            assertEquals(List.of(crash), passedOn);
+            assertEquals("the handler in place before the app should get the same crash exactly once",
+                    List.of(crash), passedOn);
             home.pause().stop().destroy();
         } finally {
             // Restores the process-wide handler so later tests are not affected.
